The wrong-code case in the forgot-password tests never asks for a code for the phone it then resets. A refusal there shows only that a phone with no pending code cannot be reset, not that a wrong code is refused while a real one is pending. The fixed "000000" could also happen to match an issued code. The unknown-phone case checks the dialog but not that no code was sent. The tests should send a real code first, enter one that surely differs, and then show the issued code still works.

The second test does two jobs. First it types an unregistered number, taps the verify button, waits for the not-registered dialog, checks its message and dismisses it. Then it types ANCHOR_PHONE, enters "000000" as the code and "abc123" as the password, taps confirm, and expects the st_hmm_text34_1 toast with the screen still open. The comment above that part says it checks a well-formed code that the backend did not issue.

The gap is that the test never asks for a code for ANCHOR_PHONE. The verify button is tapped only for the unregistered number, and that request shows a dialog instead of sending anything. So when confirm is tapped, the backend probably has no pending code for the anchor at all. The refusal could come from "no code was requested" just as well as from "this code is wrong". If the reset path compared codes badly, or not at all, while still refusing phones with nothing pending, this test would stay green. That is the case it is meant to catch. A forgot-password screen that accepts any six digits once a code is pending is the real risk, and nothing here covers it.

There is a smaller flaw as well. "000000" is a fixed guess. If the backend's issued code could ever be "000000", the "wrong" code would be right and the check would turn into something else without notice. The first test already reads the real code with Backend.pin, so the fix is simple. Read the anchor's issued code and choose a wrong one that surely differs: "000000" unless that is the issued code, and "111111" in that case. For example, if the issued code is "482913", the wrong code is "000000" under both the present and the new lines. If the issued code is "000000", the present lines would enter the right code and expect a refusal, while the new lines enter "111111" and still expect one.

Next, the refusal should be tied to the code alone. After the toast and the assertion that the screen is not finishing, I type the issued code on the same screen, type "abc123" again, tap confirm, and wait for the screen to finish and for the st_hmm_text3015 toast. That is the same success signal the first test uses. Then I sign in with ANCHOR_PHONE and "abc123" through loginOpensMain. I retype the password instead of assuming the field survives a refusal, because the screen might clear it and I don't want the test to depend on that. This also shows that one wrong attempt does not burn the pending code, which is what a user who mistypes once would expect.

To send the anchor's code, I tap the verify button for ANCHOR_PHONE and wait for the st_hmm_text4080 toast, as the first test does for the viewer. I also check one second in that the button shows st_hmm_text29 with 59 and is disabled. That confirms a code really went out rather than another dialog. For this I hold the button as a TextView in a local named verify, as the first test does, and I make screen final because the new waitFor lambda reads screen.isFinishing().

The unknown-phone half has a matching gap. It checks the dialog text but not that no code was sent. After dismissing the dialog, I advance the clock one second and assert that the button still shows st_hmm_text28 and is enabled. If a countdown had started, the first test shows the label would read "59 seconds" at that point and the button would be disabled. So this check would catch a screen that showed the dialog but sent a code anyway. It also means the later anchor request starts from a usable button, which the new verify tap relies on.

I don't change the first test. Its countdown and reset checks already cover the happy path. I considered a separate test method for the wrong-code case, but the screen, the dialog dismissal and the anchor's request fit in one flow. Keeping it in one method avoids starting the activity twice for little gain. The file's header comment describes the second test only as covering an unregistered phone and a wrong code. I extend it to say that the unregistered phone gets no code and no countdown, and that the wrong code is refused while the issued one still resets the password, so it stays true.

Two assumptions need checking. One is that resetting the anchor's password does not leak into other tests. The first test already changes the viewer's password, so AppTestCase probably resets backend state per test. The other is that entering a wrong code does not invalidate the pending one. If the screen or backend chose to do that, the new success step would fail. That would be a real behaviour worth knowing about, not noise.

No assertion is loosened. The refusal toast and assertFalse(screen.isFinishing()) stay exactly as they are. The new checks are stricter: the dialog case now also pins that no countdown started, and the wrong-code case pins that a code really was pending and that the right one still works.

@@ -3,7 +3,8 @@
  * of ActivityLoginTest. The first test requests a code for the viewer and steps the clock through
  * the button's countdown. It then resets the password with the backend's code and checks that the
  * old password is refused and the new one opens main. The second test covers a phone that is not
- * registered and a wrong code.
+ * registered, which gets no code and no countdown, and a wrong code for a phone that was sent
+ * one: the wrong code is refused and the issued code still resets the password on that screen.
  */
 package com.telnozo.starfactory.user.ui;
 
@@ -65,21 +66,44 @@
 
 	@Test
 	public void unknownPhoneAndWrongCode() throws Exception {
-		ActivityForgetPassword screen = start(ActivityForgetPassword.class, null).get();
+		final ActivityForgetPassword screen = start(ActivityForgetPassword.class, null).get();
+		TextView verify = (TextView) screen.findViewById(R.id.bt_verify);
 		// This phone has no account, so asking for a code shows a dialog instead of sending one.
 		type(screen, R.id.et_telephone, "13900000002");
-		screen.findViewById(R.id.bt_verify).performClick();
+		verify.performClick();
 		waitFor("the not-registered dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(text(R.string.st_hmm_text4151), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString());
 		ShadowDialog.getLatestDialog().dismiss();
+		// No code went out, so no countdown runs: a second later the button still has its first
+		// label and can be tapped.
+		advance(1000);
+		assertEquals(text(R.string.st_hmm_text28), verify.getText().toString());
+		assertTrue(verify.isEnabled());
 
 		type(screen, R.id.et_telephone, ANCHOR_PHONE);
-		// A well-formed code that the backend did not issue is refused with a toast, and the
-		// screen stays open.
-		type(screen, R.id.et_verify, "000000");
+		// The anchor is registered, so this request sends a code and starts the countdown.
+		verify.performClick();
+		waitForToast(R.string.st_hmm_text4080);
+		advance(1000);
+		assertEquals(screen.getString(R.string.st_hmm_text29, 59), verify.getText().toString());
+		assertFalse(verify.isEnabled());
+		// A well-formed code that differs from the one the backend issued is refused with a
+		// toast, and the screen stays open.
+		String issued = Backend.pin(ANCHOR_PHONE);
+		String wrong = "000000".equals(issued) ? "111111" : "000000";
+		type(screen, R.id.et_verify, wrong);
 		type(screen, R.id.et_password, "abc123");
 		screen.findViewById(R.id.bt_confirm).performClick();
 		waitForToast(R.string.st_hmm_text34_1);
 		assertFalse(screen.isFinishing());
+
+		// The refusal is about the code alone: the issued code still resets the password on the
+		// same screen, and the new password opens main.
+		type(screen, R.id.et_verify, issued);
+		type(screen, R.id.et_password, "abc123");
+		screen.findViewById(R.id.bt_confirm).performClick();
+		waitFor("the issued code", () -> screen.isFinishing());
+		waitForToast(R.string.st_hmm_text3015);
+		loginOpensMain(ANCHOR_PHONE, "abc123");
 	}
 }
